A client that connects in the middle of a stream starts receiving video at whatever frame comes next. That is usually an interframe, which refers to pictures the client never got. Many players show corrupted video, or a grey picture, until the next keyframe arrives. Some stall completely.

I would like an opt-in setting that stops a newly accepted client from receiving video frames until the first keyframe reaches it. It should still get the cached metadata, the sequence headers and all audio straight away.

With the setting off, delivery should stay exactly as it is today.

Today write() fans every audio and video packet out to every entry in connections without looking at frame types. The only inspection of the first two payload bytes is for caching: an AVC keyframe byte of 0x17 with packet type 0 becomes videoHeader, and an AAC sequence header becomes audioHeader. createConnection() queues copies of the cached metadata and headers for a new SocketWriter. From then on the client simply joins the stream at the next packet. So if a client connects halfway through a group of pictures, the first video it gets is an interframe its decoder cannot use. That is the gap.

I want this to be an option, not the new behaviour. Some consumers prefer the first bytes as early as possible, and today's output is what existing setups depend on. I will follow the style of the other public fields, eventHandler and callback, and add a public boolean waitForKeyframe that defaults to false.

The per-client state has to live somewhere. SocketWriter is defined elsewhere and I do not want to touch it for this. The natural place is a set in this class holding the writers that still wait. The awkward part is removal: connections is owned by ConnectionServer, which probably drops closed sessions without telling this class. A plain HashSet could keep dead writers forever, because a client that disconnects before a keyframe never leaves it. I will therefore build the set from a WeakHashMap through Collections.newSetFromMap. A writer dropped by the server can then be collected and disappears from the set by itself. That needs imports for Collections, Set and WeakHashMap.

Registration happens in createConnection, inside the same synchronized(lock) block that queues the cached packets, and only when waitForKeyframe is set. Doing it under lock matters. write() also takes lock, so no packet can slip in between queuing the headers and marking the client as waiting. If session.connect() then fails, the writer is never returned and never reaches connections, so the weak set just lets it go.

Keyframe detection goes into the parsing block that already reads codecByte and packetType. The upper four bits of the first FLV video byte are the frame type, and 1 means keyframe. For AVC (codec id 7 in the low nibble), only packet type 1 carries a picture. Type 0 is the sequence header and type 2 marks end of sequence, so neither may release a waiting client. For other codecs the second byte is frame data, so the frame type alone decides. The existing sequence-header branch already recognises 0x17 with packet type 0, so I will also mark that packet as "not a frame".

Sequence headers must still reach waiting clients. A header update in the middle of a stream is exactly what a new decoder needs before its first keyframe. Audio is never gated either. I considered holding back audio too, but audio frames decode on their own and delaying them only postpones sound without any gain. Packets with one byte of data or fewer cannot be classified. They count as video frames that are not keyframes, so a waiting client skips them, which is the safe choice. The type 18 branch is left alone, so metadata still goes to everyone.

The fan-out loop then checks each writer. If the packet is a video frame and the writer is in awaitingKeyframe, a non-keyframe is skipped with continue. A keyframe takes the writer out of the set and falls through to the normal enqueue, so that keyframe is the first picture the client receives. Everything else is enqueued as before. When the option is off, the set stays empty and the loop behaves exactly as it does now.

Take a client that connects while waitForKeyframe is true, followed by three packets. The first is type 9 with data beginning 0x27 0x01. The second is type 8 beginning 0xAF 0x01. The third is type 9 beginning 0x17 0x01. Under the present code the client is sent all three, starting with the unusable interframe. Under the new code, 0x27 has frame type 2, so the client skips it. 0xAF is audio and is sent. 0x17 0x01 has frame type 1, codec 7 and packet type 1, so it counts as a keyframe: the client leaves the set and receives it, and every later packet reaches it normally. A type 9 packet beginning 0x17 0x00 replaces videoHeader and is sent to the waiting client without releasing it.

One subtlety is switching the option at runtime. Clients registered while it was on keep waiting for their keyframe even after it is turned off, and clients accepted while it was off are never gated. Since the wait lasts only one group of pictures, that is acceptable, and I will describe the field as affecting newly accepted clients. The header comment at the top says every packet goes to every writer. With gating that is no longer always true, so I will amend it. The comment above the fan-out loop also needs the exception spelled out.

A test should pin down several cases. It should feed a freshly accepted writer an interframe, an audio packet and an AVC keyframe, and assert that the writer receives only the last two, in order. It should check that an AVC sequence header reaches a waiting writer without releasing it. It should confirm that a non-AVC frame whose upper nibble is 1 releases the writer. Finally, it should show that with waitForKeyframe left false, the writer gets every packet exactly as it does today.

@@ -3,6 +3,8 @@
  * own copy of the packet. Both write and createConnection take lock, which also guards a cache of
  * a metadata packet and the latest video and audio sequence headers. Each newly accepted client
  * gets this cache queued before any other packet. Packet types other than 8, 9 and 18 are dropped.
+ * When waitForKeyframe is set, a newly accepted client skips video frames until the next video
+ * keyframe; sequence headers and audio still reach it.
  */
 package com.zenlelin.toolkit;
 
@@ -13,7 +15,10 @@
 import com.zenlelin.toolkit.util.IVHEventHandler;
 
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RawAudioConnection extends ConnectionServer implements MediaSource
 {
@@ -23,6 +28,18 @@
 	protected CVHAMF metadataPacket = null;
 	protected CVHAMF videoHeader = null;
 	protected CVHAMF audioHeader = null;
+	
+	/**
+	 * When true, a newly accepted client gets no video frames until the next video keyframe, so
+	 * its decoder does not start on interframes that refer to pictures it never received.
+	 * Metadata, sequence headers and audio are still delivered. Affects clients accepted while it
+	 * is set. Off by default.
+	 */
+	public boolean waitForKeyframe = false;
+	
+	// Clients still waiting for their first video keyframe. Weak keys, so clients dropped by the
+	// server do not stay here.
+	protected Set<SocketWriter> awaitingKeyframe = Collections.newSetFromMap(new WeakHashMap<SocketWriter, Boolean>());
 	
 		
 
@@ -111,6 +128,10 @@
 				session.enqueue(new CVHAMF(videoHeader));
 			if(audioHeader != null)
 				session.enqueue(new CVHAMF(audioHeader));
+			
+			// with keyframe gating, video frames are held back until the next keyframe
+			if(waitForKeyframe)
+				awaitingKeyframe.add(session);
 		}
 		
 		if(session.connect(channel) < 0)
@@ -154,6 +175,10 @@
 			else if(packet.m_bType == 9 || packet.m_bType == 8)
 			{
 				boolean isVideo = (packet.m_bType == 9);
+				// Sequence headers are not frames; packets too short to inspect count as frames
+				// that are not keyframes.
+				boolean isVideoFrame = isVideo;
+				boolean isKeyframe = false;
 							
 				// The codec byte and the packet type need at least two bytes of data.
 				if(packet.m_data.limit() > 1)
@@ -169,6 +194,13 @@
 						{
 							videoHeader = new CVHAMF(packet);
 							videoHeader.m_lNo = 4;
+							isVideoFrame = false;
+						}
+						// Frame type 1 in the upper four bits is a keyframe; for AVC (codec 7)
+						// only packet type 1 carries a picture.
+						else if((((codecByte & 0xf0) >> 4) == 1) && (((codecByte & 0x0f) != 7) || (packetType == 0x01)))
+						{
+							isKeyframe = true;
 						}
 					}
 					else
@@ -183,9 +215,19 @@
 					}
 				}
 				
-				// Every audio and video packet, headers included, is queued for each connection.
+				// Every audio and video packet, headers included, is queued for each connection,
+				// except that clients waiting for a keyframe skip video frames until one arrives.
 				for(ListIterator it = connections.listIterator(); it.hasNext();)
-					((SocketWriter)it.next()).enqueue(new CVHAMF(packet));
+				{
+					SocketWriter writer = (SocketWriter)it.next();
+					if(isVideoFrame && awaitingKeyframe.contains(writer))
+					{
+						if(!isKeyframe)
+							continue;
+						awaitingKeyframe.remove(writer);
+					}
+					writer.enqueue(new CVHAMF(packet));
+				}
 			}	
 		}
 
